Turning the device, or any other change that rebuilds the main screen, always throws the user back to the Info tab. Whatever they were looking at is lost: the Giving or Volunteer page, a series' sermons, or a live stream or volunteer web page. If the app was killed in the background, the sermons page can come back with no series chosen. Rebuilding the screen should keep the tab that was shown, with its button highlighted. It should also keep any open sub-page, with its back button, and the series and link that the page needs.

Today onCreate ends with an unconditional showTab(INFO). That call sets currentTab to INFO and replaces the container with a fresh InfoFragment. It hides backToSeriesButton and colours the Info button purple. onCreate runs again whenever the activity is recreated, after a rotation or after the process is restored. So everything the user had open is discarded, even though the fragment manager has just put the old page back into the container. Nothing saves currentTab or the back button's visibility, so after recreation the activity has no way to know what was open.

Here is an example with today's code. The user is on Giving, so currentTab is 2, and they rotate. The new activity's currentTab starts at INFO, showTab(INFO) runs, and the Info page appears with the Info button highlighted. In a second case the user is on Media, has picked a series so that chosenSeriesInt is 1, and has the sermons page open with the back button showing. After a rotation they land on Info, and the sermons page and back button are gone.

With the new code the first case restores currentTab as 2. It leaves the restored GivingFragment in place and colours the Giving button purple. In the second case currentTab comes back as MEDIA. The restored MediaSermonsFragment stays and the back button is visible again. Pressing it calls showTab(currentTab), which returns to Media as it would have before the rotation.

The state to keep is small. It is currentTab, whether a sub-page is open, and three of the statics that the pages read: chosenSeries, chosenSeriesInt and watchLiveLink. On a plain rotation the statics survive because the process does. After the process is killed in the background they fall back to their initial values. MediaSermonsFragment calls toUpperCase on chosenSeries, and VolunteerWebFragment loads watchLiveLink. A restored sub-page would then break or load nothing. I save all of them in onSaveInstanceState under private key constants. The keys are local to this bundle and stored nowhere else, so no saved format or server depends on them.

I record whether a sub-page is open as the visibility of backToSeriesButton rather than inferring it from the fragment class. That button is exactly what the activity shows for a sub-page, and it goes back to GONE in showTab. The recorded value is therefore right whichever code path opened the page, through openSubPage here or probably through the Media page when it shows sermons. View visibility is not part of a view's own saved state, so the button has to be set by hand after recreation.

The statics must be back in place before the restored fragments use them. The fragment manager recreates its fragments inside super.onCreate. So I restore the three values from the bundle before calling super.onCreate, which already receives the same bundle. I always take the bundle's value when one is present, using the getters with the current static as the default. On a rotation the saved and current values are the same. After process death the saved values are the only correct ones. That avoids any special test on what an unset static looks like.

For the page itself, a restored fragment already sits in the container once super.onCreate and setContentView have run. So after recreation I do not call showTab, which would throw that fragment away. I read currentTab back, highlight its button, and set the back button from the saved flag. As a safety net, if findFragmentById(R.id.container) returns null, nothing was restored, and I fall back to showTab with the restored tab so the screen is never empty.

Highlighting tabs without replacing the page means the colouring loop must be callable on its own. Today it sits at the end of showTab. I move it into its own private method that showTab calls. That method is also used on restore, so the two colours and the purple constant stay in one place. showTab keeps its order: build the page, show it, hide the back button, then colour the buttons.

I considered another approach: drop the restored fragment and call showTab or openSubPage with freshly built pages. That would rebuild WatchLiveFragment or VolunteerWebFragment from scratch and lose their own saved state, such as a scroll position or web history. It would also need a way to tell from the bundle which sub-page class to create. Keeping the fragment the system restores is simpler and loses less. Saving the whole page list in the activity would also duplicate what the fragment manager already does.

Some edge cases follow. currentTab is read with INFO as the default, so a bundle without the key behaves like a fresh start. The broadcast receiver is registered before the restore logic runs. Swipes that arrive afterwards step from the restored currentTab, not from INFO. onSaveInstanceState only runs after onCreate has assigned backToSeriesButton, so reading its visibility there is safe. A fresh launch, with a null bundle, takes exactly the old path through showTab(INFO). The existing checks that isTablet and hasPhone are set are unaffected, because those lines in onCreate do not change. The back press handling is also unchanged, because it looks at whichever fragment is in the container.

A test should recreate the activity while the Giving tab is shown. It should assert that currentTab is still GIVING, that the container holds a GivingFragment, and that the Giving button's text is white. A second test should open the sermons page for series 1 and recreate. It should check that backToSeriesButton is visible, that chosenSeriesInt is still 1, and that onBackPressed still reaches MediaSermonsFragment. A third test can clear chosenSeries before recreating, to mimic process death, and confirm that it comes back from the bundle.

I also bring the class comment up to date. It now says that the shown tab and any open sub-page survive the activity being rebuilt, so the next reader knows why onCreate does not always start on Info.

@@ -25,7 +25,8 @@
  * Hosts the four pages, Info, Media, Giving and Volunteer, one at a time in one container, with a
  * tab bar below it. A sub-page (sermons or a web page) replaces its tab page, and the top bar's
  * back button returns to that tab. The static fields are the state that the pages read; they are
- * set before any page is built.
+ * set before any page is built. When the activity is rebuilt, for example on rotation, the shown
+ * tab, any open sub-page and the series and link that the pages read are kept.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -50,6 +51,15 @@
 	static final int INFO = 0, MEDIA = 1, GIVING = 2, VOLUNTEER = 3;
 	static final int[] TAB_IDS = { R.id.tabInfo, R.id.tabMedia, R.id.tabGiving, R.id.tabVolunteer };
 	static final int PURPLE = Color.parseColor("#3e1d54");
+
+	/**
+	 * Keys for the state that survives the activity being rebuilt.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SUB_PAGE = "subPageOpen";
+	private static final String STATE_SERIES = "chosenSeries";
+	private static final String STATE_SERIES_INT = "chosenSeriesInt";
+	private static final String STATE_LINK = "watchLiveLink";
 
 	int currentTab = INFO;
 	Button backToSeriesButton;
@@ -80,6 +90,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The pages that the fragment manager restores in super.onCreate read these.
+		restoreChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Measuredwidth = getResources().getDisplayMetrics().widthPixels;
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -115,13 +127,55 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
-		showTab(INFO);
+		if (savedInstanceState == null) {
+			showTab(INFO);
+		} else {
+			restorePage(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SUB_PAGE, backToSeriesButton.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SERIES, chosenSeries);
+		outState.putInt(STATE_SERIES_INT, chosenSeriesInt);
+		outState.putString(STATE_LINK, watchLiveLink);
+	}
+
+	/**
+	 * Puts back the series and link that the pages read, which are lost when the process was
+	 * killed while the activity was in the background.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenSeries = savedInstanceState.getString(STATE_SERIES, chosenSeries);
+		chosenSeriesInt = savedInstanceState.getInt(STATE_SERIES_INT, chosenSeriesInt);
+		watchLiveLink = savedInstanceState.getString(STATE_LINK, watchLiveLink);
+	}
+
+	/**
+	 * Takes back the tab and sub-page that were shown before the activity was rebuilt. The fragment
+	 * manager has already put the page itself back in the container, so it is kept, not replaced.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_TAB, INFO);
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			showTab(currentTab);
+			return;
+		}
+		highlightTab(currentTab);
+		boolean subPageOpen = savedInstanceState.getBoolean(STATE_SUB_PAGE, false);
+		backToSeriesButton.setVisibility(subPageOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,6 +214,13 @@
 		}
 		show(page);
 		backToSeriesButton.setVisibility(View.GONE);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Colours the given tab's button purple and the other tab buttons light.
+	 */
+	private void highlightTab(int tab) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			Button tabButton = (Button) findViewById(TAB_IDS[i]);
 			tabButton.setBackgroundColor(i == tab ? PURPLE : Color.parseColor("#e6e0eb"));
